When creating a hotel order fails with a response code the screen has no specific branch for, the user can get two dialogs stacked on top of each other. The generic "know" dialog opens for the unlisted code, and then the error-category pass opens its own dialog from the payload. The category dialog is the one that carries the real next step, such as select, fill, confirm or a price change. The generic dialog adds nothing in that case. When the payload names a category the screen acts on, that category's dialog should replace the generic fallback. Code-specific handling should stay as it is.

Today onFailure works in two fixed stages. The first is a long if/else chain on the response code. Each known code does its own thing: a toast and a pre-order retry for 100041, the over-budget dialogs, the double-booking dialogs, the over-standard and expected-price dialogs, the error dialog for 152097, and the break-rule handling for 100802. Every other code falls into a final else that calls activity.showKnowDialog((int) code, "", msg). Only after that chain does the method parse the data payload into a HotelErrorResult, read the error category, and run a second chain on the category.

The second chain runs for every code, so it can open a second dialog. For the specific codes that may be intended, because each pairs a code-level action with whatever the server says about the category. The final else is a different case. It is the "I don't know this code" fallback. When the payload carries a category the screen does recognise, such as 152010 or 152093, that fallback dialog pops up and the meaningful category dialog lands right after it. The user has to dismiss a generic message before reaching the dialog that asks them to do something.

The root cause is ordering. The code chain runs before the payload is looked at, so it cannot know that a better dialog is coming. The fix is to parse first, work out whether the category is one the second pass acts on, and let only the fallback branch depend on that answer.

I will restructure onFailure into three steps. It first runs the existing parse block, unchanged in content: the same empty defaults, the same order of assignments inside the try, and the same swallowed exception. It then hands the code, msg, data and a "category handled" flag to a private handleResponseCode method, which holds the existing code chain. Finally it hands the code, category, parsed result and the three strings to a private handleErrorCategory method, which holds the existing category chain. The parse block keeps its quirk: the category is assigned before msg_info is read, so a null msg_info still leaves the category set with empty title, subtitle and button. I keep the existing comment that explains this. Moving the parse earlier has no visible effect of its own, because parsing touches nothing on the activity.

The "handled" question gets its own small static isHandledCategory, a switch over exactly the categories the second chain branches on: 152010, 152015, 152020, 152025, 152030, 152035, 152091, 152092, 152093 and 152094. I considered having handleErrorCategory return a boolean and reusing that. But that would mean running the category pass before the code pass, which would reverse the order in which dialogs open for the specific codes. I don't want that. A separate predicate keeps the order as it is. Its javadoc notes that it must be kept in step with the dispatch.

In the code chain the only behavioural change is the last branch. The plain else becomes else if (!categoryHandled). All the specific codes, including 100802 and 152097, behave exactly as before and are still followed by the category pass. I deliberately leave those combinations alone. The task is about the fallback stacking, and I cannot rule out that some code-plus-category pairs rely on both actions.

While moving the category chain, I fold the three branches for 152030, 152035 and 152091 into one condition. They already call showFillDialogWithTitle with identical arguments, and the existing comment already says they share a dialog, so that comment stays true. Listing each category once in the dispatch keeps it easier to compare against the switch in isHandledCategory.

Nothing changes for the listeners. PreOrderResubmitListener, PreOrderEmptyDialogListener, PriceConfirmDialogListener, PreOrderExitDialogListener and PriceChangeDialogListener2 are still constructed with this from inside instance methods of the same callback. So they still receive the callback and reach activity through it. The constructor, the fields and onFinish are untouched, so HotelPreOrderActivity still creates the callback with its exceeded and personal-pay flags as today.

First example: an unlisted code 152001 with data {"err_category":152015,"msg_info":{"title":"A","msg":"B"}}. Today showKnowDialog(152001, "", msg) opens, then showSelectDialog(152001, "A", "B"). With the change, isHandledCategory(152015) is true, the fallback is skipped, and only showSelectDialog(152001, "A", "B") opens.

Second example: the same code 152001 with null data. errorCategory stays 0, isHandledCategory(0) is false, and showKnowDialog opens exactly as before. The same holds for a payload whose category is something the second chain does not list, such as 152099: the fallback shows and the category pass does nothing. A specific code such as 100010 with category 152010 still gets showOverBudgetDialog's sibling showOverBudgetSubmitDialog followed by showCancelSelectDialog, as today.

One edge case needs a conscious decision: a recognised category whose msg_info is null. The parse leaves the category set and the strings empty, so the category dialog opens with a blank title and subtitle. Until now the generic dialog with the server msg also appeared in front of it. After the change only the blank category dialog shows. I accept this. The server chose the category, and the category dialog is the one that drives the next step. But it is a visible difference and worth a test. A related case stays as it was: category 152020 with no msg_data still dereferences getMsg_data() outside any try. Today the generic dialog just appears before that failure. I am not changing that path here.

Another subtle point is that the -5 and 152095 branches call JSON.parseArray on data without protection. If data is not an array that still throws from the code pass. Since the parse now runs first, the category parse has already happened, but it has no side effects, so the outcome is the same.

Tests should pin down a few things. An unlisted code with each recognised category opens only the category dialog. An unlisted code with null data, unparsable data, or an unlisted category still opens showKnowDialog with the code and msg. Each specific code keeps its own action and is still followed by the category action when one is present. The merged 152030, 152035 and 152091 branch opens showFillDialogWithTitle with the button text for each of the three. The 152020 path still either shows the price-change dialog or sets keep_order and resubmits with the request's exceeded flag. Finally, a test should check that isHandledCategory and the dispatch list the same categories, so a category added to one cannot silently bring the stacked dialogs back.

The header comment at the top of the file describes the failure flow as two independent passes, with the payload parsed after the code pass. That will no longer be accurate, so I will rewrite it. It will say the payload is parsed first and that the generic fallback is skipped when a recognised category follows.

@@ -1,9 +1,10 @@
 /*
  * Handles the create-order response on the hotel pre-order screen. On success the result is stored
- * on the activity and the cashier screen opens for that order id. On failure two independent
- * passes run: the response code picks a retry or a dialog, then the data payload is parsed for an
- * error category that may show a second dialog or resubmit the order. onFinish restores the submit
- * button and stops the refresh indicator.
+ * on the activity and the cashier screen opens for that order id. On failure the data payload is
+ * parsed once for an error category, then two passes run: the response code picks a retry or a
+ * dialog, then a recognised error category may show a second dialog or resubmit the order. The
+ * generic dialog for an unlisted code is skipped when a recognised category follows, so the two
+ * never stack. onFinish restores the submit button and stops the refresh indicator.
  */
 package com.talnelia.taldara.ui.hotel;
 
@@ -50,6 +51,37 @@
 
   @Override
   public void onFailure(long code, String msg, String data) {
+    // The payload is parsed before either pass so the code pass knows whether a category dialog
+    // follows. With null data or a parse exception before the category is read, errorCategory
+    // stays 0 and the category pass does nothing.
+    String title = "";
+    String subtitle = "";
+    String button = "";
+    int errorCategory = 0;
+    HotelErrorResult errorResult = null;
+    try {
+      if (data != null) {
+        errorResult = JSON.parseObject(data, HotelErrorResult.class);
+        // The category is assigned before msg_info is read, so if msg_info is null the caught
+        // exception leaves a category set with empty title, subtitle and button.
+        errorCategory = errorResult.getErr_category();
+        title = errorResult.getMsg_info().getTitle();
+        subtitle = errorResult.getMsg_info().getMsg();
+        button = errorResult.getMsg_info().getSub_msg();
+      }
+    } catch (Exception e) {
+    }
+    handleResponseCode(code, msg, data, isHandledCategory(errorCategory));
+    // The category pass still runs for every code, so a code-specific dialog may be followed by a
+    // category dialog.
+    handleErrorCategory(code, errorCategory, errorResult, title, subtitle, button);
+  }
+
+  /**
+   * First pass: picks a retry or a dialog from the response code. The generic dialog for an
+   * unlisted code is left out when {@code categoryHandled} says the category pass shows its own.
+   */
+  private void handleResponseCode(long code, String msg, String data, boolean categoryHandled) {
     // Shows the server message and re-runs the pre-order request rather than opening a dialog.
     if (code == 100041) {
       ToastUtil.show(activity.getBaseContext(), msg);
@@ -92,29 +124,41 @@
       activity.showErrorDialog(msg, primaryFlag, secondaryFlag);
     } else if (code == 100802) {// 订单需要审批
       activity.handleBreakRule(code, msg, data);
-    } else {
+    } else if (!categoryHandled) {
+      // An unlisted code falls back to the generic dialog only when no recognised category dialog
+      // follows from the second pass.
       activity.showKnowDialog((int) code, "", msg);
     }
-    // This second pass runs for every code, so a code-specific dialog above may be followed by a
-    // category dialog below. With null data or a parse exception before the category is read,
-    // errorCategory stays 0 and nothing more happens.
-    String title = "";
-    String subtitle = "";
-    String button = "";
-    int errorCategory = 0;
-    HotelErrorResult errorResult = null;
-    try {
-      if (data != null) {
-        errorResult = JSON.parseObject(data, HotelErrorResult.class);
-        // The category is assigned before msg_info is read, so if msg_info is null the caught
-        // exception leaves a category set with empty title, subtitle and button.
-        errorCategory = errorResult.getErr_category();
-        title = errorResult.getMsg_info().getTitle();
-        subtitle = errorResult.getMsg_info().getMsg();
-        button = errorResult.getMsg_info().getSub_msg();
-      }
-    } catch (Exception e) {
-    }
+  }
+
+  /**
+   * True for every error category the second pass opens a dialog or resubmits for. Keep in step
+   * with handleErrorCategory.
+   */
+  private static boolean isHandledCategory(int errorCategory) {
+    switch (errorCategory) {
+      case 152010:
+      case 152015:
+      case 152020:
+      case 152025:
+      case 152030:
+      case 152035:
+      case 152091:
+      case 152092:
+      case 152093:
+      case 152094:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Second pass: acts on the error category parsed from the data payload. Category 0, or any
+   * category not listed here, does nothing.
+   */
+  private void handleErrorCategory(long code, int errorCategory, HotelErrorResult errorResult,
+      String title, String subtitle, String button) {
     if (errorCategory == 152010) {
       activity.showCancelSelectDialog((int) code, title, subtitle);
     } else if (errorCategory == 152015) {
@@ -144,13 +188,9 @@
       }
     } else if (errorCategory == 152025) {
       activity.showPickDialog((int) code, title, subtitle);
-    } else if (errorCategory == 152030) {
+    } else if (errorCategory == 152030 || errorCategory == 152035 || errorCategory == 152091) {
       // Categories 152030, 152035 and 152091 all open the same titled fill dialog with the button
       // text.
-      activity.showFillDialogWithTitle((int) code, title, subtitle, button);
-    } else if (errorCategory == 152035) {
-      activity.showFillDialogWithTitle((int) code, title, subtitle, button);
-    } else if (errorCategory == 152091) {
       activity.showFillDialogWithTitle((int) code, title, subtitle, button);
     } else if (errorCategory == 152092) {
       activity.showFillDialog((int) code, title, subtitle);
